WorldCupNewsWidget gives a screen no way to bring a particular news card into view, so a highlighted or last-opened story can stay off-screen in the row. Add scrollToNewsItem, which takes a news item, scrolls to its card and tells the caller whether that card was found.

The widget turns a list into a horizontal row of news cards and dividers, and it passes card clicks to one listener. Communication about a single card therefore only goes outwards: a screen learns which WorldCupNewsItemVO was tapped, but it cannot ask the row to show that item again. The generated WorldCupNewsWidget_ only hands over a view object and a listener, so a screen that wants to scroll probably has to search the child views for the RecyclerView itself. It would also have to work out the position, which is the widget's own business.

The position is the delicate part. Dividers occupy positions as well, so counting news items alone gives the wrong number. An index into the view object's list would depend on every entry having a model, and on those models having already reached the adapter. I prefer to ask the adapter what it holds now. An Epoxy model exposes its numeric id, and the Epoxy adapter returns the same number from getItemId. Building a WorldCupNewsItemWidget_ with the item's id therefore gives a value I can compare directly, and the widget does not need to store a second copy of the list.

Take a row with news A, a divider and news B, whose ids are all different. Today a caller holding B has no method to call. With scrollToNewsItem(B), the search finds the matching id at position 2, passes 2 to scrollToPosition and returns true. For a news item C that is not in the row, no id matches, so the method returns false and does not scroll. An empty row or a missing adapter also gives false.

Epoxy can apply new models after setViewObject has returned, so a call made immediately afterwards may not find a new card yet. The Boolean result makes that case visible, and the KDoc should state it. Matching by id also means that a refreshed WorldCupNewsItemVO with the same id still finds its card. Tests should pin down the position when a divider comes first, the false result for an unknown item, and the unchanged scroll offset in that case. setOnNewsItemClickListener keeps its signature and body, so the null passed on unbind still clears the listener, and the new method holds no state that would need clearing.

@@ -2,7 +2,7 @@
  * Shows a horizontal, non-reversed row of news cards and dividers. setViewObject rebuilds the
  * Epoxy models from the list, turning each WorldCupNewsItemVO into a news item model and each
  * DividerVO into a divider model. Clicks from any card are passed to a single listener on this
- * widget.
+ * widget. scrollToNewsItem brings the card of a given news item into view.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget
 
@@ -63,6 +63,23 @@
     }
 
     /**
+     * Scrolls the row so that the card of [newsItem], matched by its id, is in view.
+     *
+     * Returns false and does not scroll if the row has no such card at the moment. This can also
+     * happen right after [setViewObject], while the new models have not reached the adapter yet.
+     */
+    fun scrollToNewsItem(newsItem: WorldCupNewsItemVO): Boolean {
+        val adapter = itemsRv.adapter ?: return false
+        // Dividers take up positions too, so the card is looked up among the adapter's models.
+        val modelId = WorldCupNewsItemWidget_().id(newsItem.id).id()
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == modelId }
+            ?: return false
+        itemsRv.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Passing null stops card clicks from being passed on.
      */
     fun setOnNewsItemClickListener(onNewsItemClickListener: ((WorldCupNewsItemVO) -> Unit)?) {
